Several options that InstallOptionsBuilder carries can only be changed from inside com.bytedance.bdinstall. These are the SDK version, the uuid, the header generator, the TelephonyManager, the retry policy, the app-log parser, and the auto-activate, collect, retry, launch, device-id, sync, trace and analytics flags. The fields are package-private and have no setters, so code in other packages is stuck with the defaults. Make each of these configurable through the chained builder, with setters named after their fields like the existing ones. If the retry policy is cleared, build() must still produce a working default.

The builder holds a long list of package-private fields, and most of them have a chained setter that stores one value and returns this. A good number have none, though. sdkVersion, uuid, headerGenerator, telephonyManager, dataTransformer and appLogParser have no setter. Neither do the booleans enableAutoActivate, enableCollect, enableRetry, enableLaunch, enableDeviceId, enableSync, enableTrace and enableAnalytics. The class comment says the fields are package-private so classes in the same package can read them. It says nothing about who writes them, and for these fields the only writer is a field initializer, build() in the case of telephonyManager, or nobody.

That matters because the main consumer lives outside the package. The install manager in the unnamed package creates its own InstallOptionsBuilder and configures it through setters before calling build(). From there it cannot turn on enableTrace, turn off enableAnalytics, supply a HeaderGenerator or swap the RetryPolicy. Every install runs with whatever the initializers say, or with null for the reference fields that neither an initializer nor build() fills. Only enableStrict is public, and it already has a setter as well.

The fix that fits the file is to give each of these fields a setter in the same shape as the others. Each setter is named after the field, takes the declared type and returns the same builder. The file already names setters by field rather than by type: setDataProvider takes an Encryptor, and setEncryptor takes a DeviceInfo. So the retry policy gets setDataTransformer(RetryPolicy) and the parser gets setAppLogParser(ResultCallback2), even though those names do not describe the types. A name like setRetryPolicy reads better in isolation, but it breaks the rule that nearly every setter in this class follows: the setter writes the field it is named after. The class javadoc already warns readers to go by the type.

I considered making some of these fields public, the way enableStrict is. That would give outside code write access with no new methods. But it would let callers skip the fluent chain that every caller already uses. It would also make field renames impossible later, and it would still leave the non-boolean fields awkward. Setters keep the surface the same as everything else on the builder.

Where the setters go follows what they sit next to. sdkVersion and uuid are identity strings, so setSdkVersion and setUuid go right after setVersionName. The eight boolean flag setters go right after setEnableStrict, among the other enable setters. That is the setter area, not the block of initializers at the end, which should stay a plain list of defaults. The four collaborator setters, setTelephonyManager, setHeaderGenerator, setDataTransformer and setAppLogParser, go after setSensor and just before build(), beside the other provider-style setters.

Two of the new setters interact with build(), and the rest do not. Each of the other fields, including headerGenerator and appLogParser, is simply stored and handed to InstallConfig, as any other field is today.

The first interaction is telephonyManager. Today build() fills it in with appContext.getSystemService(Context.TELEPHONY_SERVICE), but only when the field is still null. With a setter, a caller who passes a manager keeps that exact instance, and getSystemService is not called at all. A caller who passes null gets the lookup, as before. No new logic is needed, but the field comment claims the field stays null until build(). That will be false, so I reword it to say the field is null unless supplied through the setter, and that build() only looks it up when it is still null.

The second interaction is dataTransformer. It is the one reference field that starts non-null, as a RetryPolicy.DefaultPolicy from its initializer, and its comment says so. InstallConfig probably relies on that and calls the policy without a null check. Once the field can be set, setDataTransformer(null) could hand the config a null policy that nothing before could produce. I do not want to throw for that, because the builder already fills in some missing values rather than reject them. Both displayName and telephonyManager are handled that way in build(). So build() gets a third fill-in: if dataTransformer is null, put a fresh DefaultPolicy back. That runs next to the telephonyManager lookup, after validation and before StatsManager records the app id and the config is created.

I could instead map null to DefaultPolicy inside the setter. Doing it in build() keeps every defaulting rule in one place. It also matches what the class comment and the build() javadoc already say: build() mutates the builder to fill in values, and a second build() sees those filled values. I update both comments to count the retry policy. The class header changes from two filled values, the display name and the TelephonyManager, to three, the third being the retry policy. The build() javadoc list of mutated fields gains dataTransformer, for the case where it was cleared. The dataTransformer field comment also gains a sentence saying the setter may replace the policy, and that a null one is replaced again in build().

The boolean setters need no build() logic. Their defaults still come from the initializers, which run at construction before any setter. So enableCollect stays true, enableRetry stays false, and so on, until a setter changes them. The comment on that block, that the defaults apply even though they sit after build(), stays true. enableAutoActivate has no initializer, so it starts false. That is also what its setter's false argument gives, so the default does not move either.

Two examples. First, a caller in another package chains setContext, setAppId(1883), setAppKey("notes") and setAppName, then wants tracing. Today there is no way to write enableTrace from there, so the config is built with enableTrace false. With the new setters, adding setEnableTrace(true) to the chain leaves enableTrace true when InstallConfig reads it. The validation path is untouched. Second, a caller calls setDataTransformer(null) and then build(). Today that state cannot arise, because dataTransformer is always the initializer's DefaultPolicy. With the change, the field is null after the setter. build() passes validation, fills displayName from appKey if it is empty, looks up the TelephonyManager if needed, then sees the null policy and stores a new RetryPolicy.DefaultPolicy before constructing the config. A caller who passes their own policy gets exactly that instance back in the field.

Existing callers see no difference. Every current setter is unchanged, validation order and messages in build() are unchanged, and so are the initializer defaults. setMainProcessFlag still writes to InstallUtils rather than the builder. The install manager's chain and the DeviceRegisterTest chain compile and build exactly as before. No field is renamed, so InstallConfig, which reads the fields directly, needs nothing.

For tests, I would pin down the following. Each new setter returns the same builder and stores its argument in the matching field. A builder that never calls the flag setters still has the initializer values. setTelephonyManager with a non-null manager survives build() unchanged. setDataTransformer with a custom policy survives build() as the same instance, while setDataTransformer(null) followed by build() leaves dataTransformer as a non-null DefaultPolicy. A second build() on the same builder must also keep the filled policy rather than replace it again.

@@ -2,8 +2,9 @@
  * Collects install settings through chained setters, then validates them in build() and passes the
  * builder itself to the InstallConfig constructor. Each setter stores one value and returns the
  * same builder, except setMainProcessFlag, which writes straight into InstallUtils' static
- * main-process flag, so it takes effect process-wide at call time. build() also fills in two
- * values left unset, the display name and the TelephonyManager. It then records the app id with
+ * main-process flag, so it takes effect process-wide at call time. build() also fills in three
+ * values left unset or cleared, the display name, the TelephonyManager and the retry policy. It
+ * then records the app id with
  * StatsManager before constructing the config. Flags declared near the end carry defaults that
  * hold whether or not their setters are called.
  */
@@ -52,7 +53,8 @@
     HeaderGenerator headerGenerator;
     Encryptor dataProvider;
     /**
-     * Left null until build(), which looks it up from appContext only if it is still null.
+     * Null unless supplied through setTelephonyManager; build() looks it up from appContext only if
+     * it is still null, so a supplied manager is kept as given.
      */
     TelephonyManager telephonyManager;
     ParamsProvider deviceInfoProvider;
@@ -74,7 +76,8 @@
     DeviceInfo encryptor;
     /**
      * Starts as RetryPolicy.DefaultPolicy at construction, so unlike the other reference fields it
-     * is non-null before any setter runs.
+     * is non-null before any setter runs. setDataTransformer may replace it; if it is set to null,
+     * build() puts a fresh DefaultPolicy back.
      */
     RetryPolicy dataTransformer = new RetryPolicy.DefaultPolicy();
 
@@ -233,6 +236,16 @@
         return this;
     }
 
+    public InstallOptionsBuilder setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    public InstallOptionsBuilder setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
     public InstallOptionsBuilder setEnableSecurity(boolean enableSecurity) {
         this.enableSecurity = enableSecurity;
         return this;
@@ -258,6 +271,46 @@
         return this;
     }
 
+    public InstallOptionsBuilder setEnableAutoActivate(boolean enableAutoActivate) {
+        this.enableAutoActivate = enableAutoActivate;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableCollect(boolean enableCollect) {
+        this.enableCollect = enableCollect;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableRetry(boolean enableRetry) {
+        this.enableRetry = enableRetry;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableLaunch(boolean enableLaunch) {
+        this.enableLaunch = enableLaunch;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableDeviceId(boolean enableDeviceId) {
+        this.enableDeviceId = enableDeviceId;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableSync(boolean enableSync) {
+        this.enableSync = enableSync;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableTrace(boolean enableTrace) {
+        this.enableTrace = enableTrace;
+        return this;
+    }
+
+    public InstallOptionsBuilder setEnableAnalytics(boolean enableAnalytics) {
+        this.enableAnalytics = enableAnalytics;
+        return this;
+    }
+
     public InstallOptionsBuilder setAccount(Account account) {
         this.account = account;
         return this;
@@ -326,9 +379,36 @@
     }
 
     /**
+     * A manager supplied here is kept by build(); null lets build() look one up from appContext.
+     */
+    public InstallOptionsBuilder setTelephonyManager(TelephonyManager telephonyManager) {
+        this.telephonyManager = telephonyManager;
+        return this;
+    }
+
+    public InstallOptionsBuilder setHeaderGenerator(HeaderGenerator headerGenerator) {
+        this.headerGenerator = headerGenerator;
+        return this;
+    }
+
+    /**
+     * Replaces the RetryPolicy.DefaultPolicy set at construction; null makes build() fall back to a
+     * new DefaultPolicy.
+     */
+    public InstallOptionsBuilder setDataTransformer(RetryPolicy retryPolicy) {
+        this.dataTransformer = retryPolicy;
+        return this;
+    }
+
+    public InstallOptionsBuilder setAppLogParser(ResultCallback2 resultCallback2) {
+        this.appLogParser = resultCallback2;
+        return this;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws IllegalArgumentException; passing
-     * them mutates this builder (displayName, telephonyManager) before the config is created, so a
-     * second build() sees those filled values.
+     * them mutates this builder (displayName, telephonyManager, and dataTransformer when it was set
+     * to null) before the config is created, so a second build() sees those filled values.
      */
     public InstallConfig build() {
         // Example: a null context, appId 0 and a null appKey give the message "parameters
@@ -355,6 +435,9 @@
             if (this.telephonyManager == null) {
                 this.telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             }
+            if (this.dataTransformer == null) {
+                this.dataTransformer = new RetryPolicy.DefaultPolicy();
+            }
             // Runs before the InstallConfig constructor, so the app id is recorded even if that
             // constructor later throws.
             StatsManager.getInstance().setAppId(appId);
